The timeout options on the preference screen are spelled out twice: once as a switch that maps seconds to a label position, and again as twelve near-identical list entries in the dialog setup. Both must use the same label indices, including the gaps at 6, 8 and 11, and nothing ties them together. Adding, removing or relabelling a timeout means editing both places, and getting one wrong gives a wrong label or a missing selection. There should be one definition of which timeouts exist and which label each uses. The labels, dialog order, stored values and defaults should stay exactly as they are.

Today the timeout options live in two places. `setLastOnline` has a twelve-case switch over seconds that picks an index into `R.array.lastonline`. `initLastOnlineList` builds `lastOnlineList` with twelve `new OptionItem(String.valueOf(...), lastOnlineArray[...], R.color.last_online_txt)` calls. The two must agree on every (seconds, index) pair, and the Javadoc of `setLastOnline` says so outright: "the two must change together". The skipped indices 6, 8 and 11 make this easy to get wrong, because the mapping is not a plain sequence that a reader could check at a glance.

The pairs are the same in both places: 300 with 0, 600 with 1, 1800 with 2, 3600 with 3, 7200 with 4, 14400 with 5, 28800 with 7, 57600 with 9, 86400 with 10, 172800 with 12, 259200 with 13 and 432000 with 14. The actual weakness is that they are written twice. The switch also does more work than it needs to. It is a lookup table written as control flow, with a `position = 2` default for values it does not list.

I want one static table of rows, each holding the timeout in seconds and the index of its label. `setLastOnline` searches that table for the position. `initLastOnlineList` walks it to build the dialog items. I am using an `int[][]` constant named `LAST_ONLINE_OPTIONS` and placing it right after the list fields it feeds. Two primitive ints per row is all the data there is. A small nested class or an enum would add a type for twelve rows that only this file reads, and a plain array keeps the code in the file's existing style.

I considered deriving the position from `lastOnlineList` itself, by finding the selected item and taking its label. That would make `setLastOnline` depend on `initLastOnlineList` having run, and on the text stored in the `OptionItem`, when what it needs is an index into the string array. The table gives both methods the same source without one depending on the other's output.

I also considered two parallel arrays, one of seconds and one of indices. They can drift by one position when someone inserts a row, which is the same kind of mismatch I am trying to remove. Rows of pairs keep each timeout next to its label index.

In `setLastOnline`, the default of 2 stays for anything not found, and the loop stops at the first match. The later loop that clears and sets the `selected` flag by comparing keys to `String.valueOf(lastOnline)` stays as it is. So 28800 still gives position 7 and selects the 28800 item. 1200 still falls through to position 2, shows the label at index 2, and selects nothing, because no key equals "1200". The Javadoc example stays true. Only its sentence about the switch changes, to point at the table.

In `initLastOnlineList`, the loop adds items in table order, so the table rows must stay in the current ascending order. Otherwise the dialog would list the options differently, and the `position` passed to `onItemClick` would map to other keys. The keys are still `String.valueOf(seconds)`, so the stored "LastOnlineId" values, the `Integer.parseInt` in the click handler and what goes to `setTimeOut` all stay the same. `statusList = application.getStatusList()` stays first in the method. The list is still appended to and not cleared, which the method's comment covers.

The comment above those list entries says the labels "use the same array indices as the switch in setLastOnline". Once the switch is gone that is false, so I am rewriting it to say both methods read the table. The field Javadoc says `lastOnlineList` gets "twelve timeout entries keyed by seconds". It will instead say the list gets one entry per table row, so the count lives only in the table.

In the click handler, `Integer.parseInt(lastOnlineList.get(position).getKey())` is computed into `lastOnline` and then parsed a second time for `setTimeOut`. The value is identical, so I am passing `lastOnline`. That keeps the handler in step with the single place the chosen seconds come from. The comment there already says `setTimeOut` is called "with the same seconds", so it stays accurate.

For edge cases: the table must not contain duplicate seconds. With the first-match `break`, a duplicate would hide the second row's label. In the dialog it would show two items that both get selected, which also happens today if someone duplicates a list entry. Every index in the table must exist in `R.array.lastonline`. Index 14 is already used today, so the array has at least fifteen entries, and the table uses no index beyond that.

Index 2 as the fallback is a separate literal from the table. It also matches the 1800-second default in `refreshPreferences`, whose comment says "shown at position 2". I am leaving that literal as it is. Tying it to a table row would change what unlisted values show if someone reorders the rows.

Nothing outside this class should notice the refactor. The list contents, key strings, label choices, preference keys and server calls are unchanged. `PreferenceMainActivity` only launches the activity by class, and the test opens it by class, so neither depends on these private members.

A test should pin the behaviour for each of the twelve seconds values. `lastOnlineShowView` should show `lastonline[index]` for the listed index, and exactly one item in `lastOnlineList` should be selected. It should also check that an unlisted value such as 1200 shows index 2 with no selection. Another check should confirm that `lastOnlineList` holds the twelve keys in ascending order with the labels at indices 0, 1, 2, 3, 4, 5, 7, 9, 10, 12, 13 and 14. Finally, picking an item should store and send the parsed seconds for that position.

@@ -74,9 +74,28 @@
     /**
      * Options for the two pick dialogs; setStatus and setLastOnline move the selected flag within
      * them. initLastOnlineList replaces statusList with application.getStatusList() and fills
-     * lastOnlineList with twelve timeout entries keyed by seconds.
+     * lastOnlineList with one timeout entry per row of LAST_ONLINE_OPTIONS, keyed by seconds.
      */
     private List<OptionItem> statusList = new ArrayList<>(), lastOnlineList = new ArrayList<>();
+    /**
+     * The selectable timeouts, in dialog order. Each row holds the timeout in seconds and the
+     * index of its label in R.array.lastonline; indices 6, 8 and 11 are not offered. Both
+     * setLastOnline and initLastOnlineList read this table, so a timeout is defined only here.
+     */
+    private static final int[][] LAST_ONLINE_OPTIONS = {
+            {300, 0},
+            {600, 1},
+            {1800, 2},
+            {3600, 3},
+            {7200, 4},
+            {14400, 5},
+            {28800, 7},
+            {57600, 9},
+            {86400, 10},
+            {172800, 12},
+            {259200, 13},
+            {432000, 14},
+    };
     private SettingUpdateReceiver settingUpdateReceiver;
     private OperatorStatusReceiver operatorStatusReceiver;
     /**
@@ -86,54 +105,21 @@
     private ChatSystemConfig systemConfig;
 
     /**
-     * Shows the label for a timeout in seconds and marks the matching dialog item. The switch
-     * indexes R.array.lastonline with the same indices initLastOnlineList uses, skipping 6, 8 and
-     * 11, so the two must change together. Example: 28800 gives position 7; a value not listed,
-     * such as 1200, falls back to position 2 and selects no item.
+     * Shows the label for a timeout in seconds and marks the matching dialog item. The label
+     * index comes from LAST_ONLINE_OPTIONS, the same table initLastOnlineList builds the dialog
+     * from. Example: 28800 gives position 7; a value not listed, such as 1200, falls back to
+     * position 2 and selects no item.
      */
     private void setLastOnline(int lastOnline) {
         // Set Text
         String[] lastOnlineNames = getResources().getStringArray(R.array.lastonline);
         // Map the value in seconds to its entry in R.array.lastonline
         int position = 2;
-        switch (lastOnline) {
-            case 300:
-                position = 0;
+        for (int[] option : LAST_ONLINE_OPTIONS) {
+            if (option[0] == lastOnline) {
+                position = option[1];
                 break;
-            case 600:
-                position = 1;
-                break;
-            case 1800:
-                position = 2;
-                break;
-            case 3600:
-                position = 3;
-                break;
-            case 7200:
-                position = 4;
-                break;
-            case 14400:
-                position = 5;
-                break;
-            case 28800:
-                position = 7;
-                break;
-            case 57600:
-                position = 9;
-                break;
-            case 86400:
-                position = 10;
-                break;
-            case 172800:
-                position = 12;
-                break;
-            case 259200:
-                position = 13;
-                break;
-            case 432000:
-                position = 14;
-                break;
-
+            }
         }
         // Clears every selected flag, then sets it on items whose key is the decimal string of
         // lastOnline.
@@ -246,31 +232,11 @@
         statusList = application.getStatusList();
         String[] lastOnlineArray = getResources().getStringArray(R.array.lastonline);
         // Keys are timeouts in seconds, parsed back with Integer.parseInt when an item is picked;
-        // labels use the same array indices as the switch in setLastOnline.
-        lastOnlineList.add(new OptionItem(String.valueOf(300),
-                lastOnlineArray[0], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(600),
-                lastOnlineArray[1], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(1800),
-                lastOnlineArray[2], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(3600),
-                lastOnlineArray[3], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(7200),
-                lastOnlineArray[4], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(14400),
-                lastOnlineArray[5], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(28800),
-                lastOnlineArray[7], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(57600),
-                lastOnlineArray[9], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(86400),
-                lastOnlineArray[10], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(172800),
-                lastOnlineArray[12], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(259200),
-                lastOnlineArray[13], R.color.last_online_txt));
-        lastOnlineList.add(new OptionItem(String.valueOf(432000),
-                lastOnlineArray[14], R.color.last_online_txt));
+        // labels come from LAST_ONLINE_OPTIONS, which setLastOnline also reads, in table order.
+        for (int[] option : LAST_ONLINE_OPTIONS) {
+            lastOnlineList.add(new OptionItem(String.valueOf(option[0]),
+                    lastOnlineArray[option[1]], R.color.last_online_txt));
+        }
     }
 
 
@@ -406,7 +372,7 @@
                                             .apply();
                                     // Kept in memory too: the next login in this process sends it.
                                     application.lastOnlineSeconds = lastOnline;
-                                    operatorManager.setTimeOut(Integer.parseInt(lastOnlineList.get(position).getKey()), new MessageText());
+                                    operatorManager.setTimeOut(lastOnline, new MessageText());
 
                                 }
                             }).create();
